When an effect row is released or cancelled, the end of the effect is not tied to the touch that began it. An end can be sent with a different item than the begin if the row is rebound mid-press, or with no press begun at all. Each end should match exactly one begin.

Today onTouch reads the field `item` both when the finger goes down and when it lifts or the gesture is cancelled. On ACTION_DOWN it calls `mEditCallback.onBeginEffect(item)` or `model.beginEffect(item.effect)`. On ACTION_UP or ACTION_CANCEL it calls `mEditCallback.onEndEffect(item)` or `model.endEffect()`. Nothing records that a begin actually happened. `item` is only whatever onBind last stored. If the adapter rebinds this holder while the finger is still down, for example after a data change, the callback gets a begin for one effect and an end for another. An UP or CANCEL that reaches the listener with no DOWN first would also call endEffect on the track editor with nothing begun.

I will remember the effect that was begun at the moment of ACTION_DOWN in its own field. On release or cancel I end that effect and clear the field. If the field is empty, nothing was begun, so there is nothing to end and the press state was never set, and I leave the handler early. I prefer this to blocking onBind during a press. onBind must keep working for the adapter, and the comment on `item` already says onBind sets it. What really matters is that begin and end come in pairs, and a separate field states that directly. The begin path now also reads the effect through the remembered field, so both halves use the same object.

Here is one example: a press on a row bound to effect A, then the row is rebound to effect B before the finger lifts. Today the callback receives onBeginEffect(A) and then onEndEffect(B). With the new field it receives onBeginEffect(A) and onEndEffect(A). A lone ACTION_CANCEL with no press before it now does nothing, where before it called endEffect on the model. The comment that cancel is handled like release stays true. A test should drive DOWN, rebind, UP and check that the end carries the begun item. It should also send a bare UP and check that no end is called.

@@ -33,6 +33,12 @@
      * effect.
      */
     private EffectRes item;
+
+    /**
+     * The effect begun by the current touch gesture, or null when no gesture has begun one. The
+     * end of the gesture always refers to this effect, even if the holder is rebound meanwhile.
+     */
+    private EffectRes activeItem;
 
     private EffectEditCallback mEditCallback;
 
@@ -73,10 +79,11 @@
                 // lasts until the finger lifts.
                 itemView.getParent().requestDisallowInterceptTouchEvent(true);
                 TPUTUtil.VideoEdit.onApplyVideoEffect(item);
+                activeItem = item;
                 if (null != mEditCallback) {
-                    mEditCallback.onBeginEffect(item);
+                    mEditCallback.onBeginEffect(activeItem);
                 } else {
-                    model.beginEffect(item.effect);
+                    model.beginEffect(activeItem.effect);
                 }
                 break;
 
@@ -84,8 +91,14 @@
             // Cancel is handled like release, so every begun effect is ended even when the gesture
             // is interrupted.
             case MotionEvent.ACTION_UP:
+                if (null == activeItem) {
+                    // Nothing was begun by this gesture, so there is nothing to end.
+                    break;
+                }
+                EffectRes ended = activeItem;
+                activeItem = null;
                 if (null != mEditCallback) {
-                    mEditCallback.onEndEffect(item);
+                    mEditCallback.onEndEffect(ended);
                 } else {
                     model.endEffect();
                 }
